The mod's items can only be reached one field at a time. Anything that wants "all the raw foods" or "all the block items" has to spell out each field by hand, and that hand-kept list silently goes stale whenever an item is added or renamed. Every item should be filed under a small set of categories (tools, ingredients, raw foods, cooked foods, blocks) at the point where it is registered. Other code should be able to ask for one category and get its items in declaration order, without listing them again.

Right now every plain item goes straight into `REGISTRY.register(name, Constructor::new)`. The two block items go through `block` and `doubleBlock`, which take the name from the block's id path. Each result is stored in a public static `RegistryObject<Item>` field, and nothing else about the item is recorded. The only way to treat a group of items together is to know every field by name. The creative tab code already does exactly that, calling `.get()` on one field after another. Any grouping it needs lives there, away from the place where the item is declared.

That is the gap. What an item is belongs with its registration line, because that is where a maintainer adds it. Recording the kind of item here means a new raw food or cooked dish is classified in the same line that registers it, and it cannot be forgotten somewhere else.

I want a small public enum nested in this class, `Category`, with TOOLS, INGREDIENTS, RAW_FOODS, COOKED_FOODS and BLOCKS. A private table maps each category to the registry objects filed under it. A public `inCategory(Category)` returns a read-only view of one category's list. Every registration passes its category, so the table fills up while the static fields run.

I considered filtering `REGISTRY.getEntries()` by name instead, for example treating anything whose path starts with "raw_" as raw. That breaks on `cheeseless_raw_burger`, where "raw" sits in the middle. It also cannot place `bread_dough` or `beef_patty` in any principled way. Names are ids, and ids cannot change without breaking saved worlds, so they make a poor carrier for classification. An explicit category argument costs one token per line and leaves no doubt.

The other option the file suggests is one list field per category, appended to by hand. That is exactly the duplication I want to avoid. So the filing happens inside one private `register(String, Supplier<? extends Item>, Category)` helper that every declaration goes through. The block helpers call it with `Category.BLOCKS`, since both of them already wrap a block and nothing else. The unused `block(RegistryObject<Block>)` overload delegates to the two-argument form, so it is covered without change.

The helper registers first and only then adds the returned `RegistryObject` to the list. If Forge throws on a duplicate name, nothing half-recorded remains in a category. That matches the header's note that a repeated name is rejected while the class loads. The type works out as before. `DeferredRegister.register` infers `Item` from the `Supplier<? extends Item>`, so each field keeps its `RegistryObject<Item>` type. Constructor references such as `KnifeItem::new` and the `BlockItem`/`DoubleHighBlockItem` lambdas still fit the supplier parameter.

Static initialisation order matters. Fields initialise top to bottom, and the first `register` call happens in the initialiser of `KNIFE`. The category table must therefore be declared between `REGISTRY` and `KNIFE`, or the first call would hit a null map. The header comment says REGISTRY must stay the first field, so I widen that to "REGISTRY and the category table must stay the first fields". The class javadoc also gains a sentence about categories, and the comments in both block helpers mention the BLOCKS filing. I use an `EnumMap` keyed by `Category.class`. Referencing the nested enum from the outer class's static initialiser just initialises the enum first, which is harmless.

`inCategory` returns `Collections.unmodifiableList` over the stored list, with `Collections.emptyList()` as the default for a category that has nothing yet. Callers can therefore never append to the table. Every category does get at least one entry with the current items, but the fallback keeps the method from returning null if a category is ever emptied. The lists hold registry objects, not items. Calling `get()` on an entry still fails before Forge fills the item registry, exactly as the KNIFE comment already says for the fields themselves. Calling `inCategory` triggers class initialisation like any field read, so the lists are complete by the time it returns.

The assignment I settle on: the knife is the only tool. The ingredients are the two bread halves, sesame seeds, cheese slice, hot milk bucket, yeast, flour, hotdog bread and bread dough. Raw foods are the seven entries with "raw" in their id. Cooked foods are beef patty, smoked beef patty, ordinary burger, cheeseless burger, french fries, cooked chicken leg, fried chicken, sausage, hotdog and the burger. Blocks are sesame plant and block of cheese. The counts are 1, 9, 7, 10 and 2, which add up to the 29 entries declared here. Declaration order is unchanged, so the order of entries in `REGISTRY` is exactly what it is today.

Take `inCategory(Category.RAW_FOODS)`. Today there is no such call, and a caller would have to name seven fields. With the change it yields raw_patty, raw_burger, cheeseless_raw_burger, raw_french_fries, raw_fried_chicken, raw_chicken_leg and raw_sausage, in that order. `inCategory(Category.BLOCKS)` yields sesame_plant then block_of_cheese. Its second element is the same object as `BLOCK_OF_CHEESE`, so the existing test's `assertInstanceOf(BlockItem.class, BLOCK_OF_CHEESE.get())` still holds. Building that item still goes through the same `BlockItem` lambda and the same uncommon-rarity properties.

Nothing callers rely on changes. Every public field keeps its name, type and registry id. The tab code's `.get()` calls get the same items they get now. The only new public surface is `Category` and `inCategory`, which callers must name to use. No registry path changes, so saved worlds and server data are unaffected.

A test should pin down a few things. The category sizes should sum to `REGISTRY.getEntries().size()`, so an entry that bypasses the helper shows up. `inCategory(Category.BLOCKS)` should contain `BLOCK_OF_CHEESE` and `SESAME_PLANT`, and `inCategory(Category.TOOLS)` should be exactly `[KNIFE]`. Calling `add` on a returned list should throw `UnsupportedOperationException`. Every raw food's id should contain "raw", as a cheap check against misfiling. The imports needed are `ArrayList`, `Collections`, `EnumMap`, `List`, `Map` and `Supplier` from the standard library, grouped in their own block after the Forge imports.

@@ -1,9 +1,10 @@
 /*
  * Queues every item of the mod in one deferred item registry under the "ixvobex" namespace, each
  * as a name paired with a supplier that builds the item later. Plain items pass a constructor
- * reference. The two block items go through the private helpers, which reuse the block's own
- * registry path as the item name and wrap the block in a BlockItem or a DoubleHighBlockItem.
- * Static fields run top to bottom, so REGISTRY must stay the first field. Registering one name
+ * reference together with the category it belongs to. The two block items go through the private
+ * helpers, which reuse the block's own registry path as the item name, wrap the block in a
+ * BlockItem or a DoubleHighBlockItem and file it under the blocks category. Static fields run top
+ * to bottom, so REGISTRY and the category table must stay the first fields. Registering one name
  * twice in this register is rejected by Forge while the class loads.
  */
 package ixvobex.init;
@@ -45,9 +46,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Each item is built lazily from a supplier. Reading a field here pulls in IxvobexModBlocks, so
- * the block entries exist before the item helpers below use them.
+ * the block entries exist before the item helpers below use them. Every entry is also filed under
+ * one Category, and inCategory lists the entries of a category in the order they are declared.
  */
 public class IxvobexModItems {
 	/**
@@ -56,13 +65,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ixvobex");
 	/**
+	 * The entries of each category in declaration order. It is filled by register while the fields
+	 * below run, so it must be declared before the first of them.
+	 */
+	private static final Map<Category, List<RegistryObject<Item>>> CATEGORIES = new EnumMap<>(Category.class);
+
+	/**
+	 * Lists the entries of one category in the order they are declared, as a read-only view. They
+	 * are registry objects, so get() on them works only once Forge has filled the item registry.
+	 */
+	public static List<RegistryObject<Item>> inCategory(Category category) {
+		return Collections.unmodifiableList(CATEGORIES.getOrDefault(category, Collections.emptyList()));
+	}
+
+	/**
 	 * Registration only stores the supplier; the KnifeItem instance is made when Forge fills the
 	 * item registry, and calling KNIFE.get() before then fails.
 	 */
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
-	public static final RegistryObject<Item> HALF_BREAD_TOP = REGISTRY.register("half_bread_top", HalfBreadTopItem::new);
-	public static final RegistryObject<Item> HALF_BREAD_BOTTOM = REGISTRY.register("half_bread_bottom", HalfBreadBottomItem::new);
-	public static final RegistryObject<Item> SESAME_SEEDS = REGISTRY.register("sesame_seeds", SesameSeedsItem::new);
+	public static final RegistryObject<Item> KNIFE = register("knife", KnifeItem::new, Category.TOOLS);
+	public static final RegistryObject<Item> HALF_BREAD_TOP = register("half_bread_top", HalfBreadTopItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> HALF_BREAD_BOTTOM = register("half_bread_bottom", HalfBreadBottomItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> SESAME_SEEDS = register("sesame_seeds", SesameSeedsItem::new, Category.INGREDIENTS);
 	/**
 	 * The sesame plant gets the two-block-tall item class with default properties, and its name
 	 * "sesame_plant" is taken from the block's id.
@@ -73,29 +96,29 @@
 	 * is captured by the supplier and handed to the BlockItem when it is built.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_CHEESE = block(IxvobexModBlocks.BLOCK_OF_CHEESE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> RAW_PATTY = REGISTRY.register("raw_patty", RawPattyItem::new);
-	public static final RegistryObject<Item> BEEF_PATTY = REGISTRY.register("beef_patty", BeefPattyItem::new);
-	public static final RegistryObject<Item> SMOKED_BEEF_PATTY = REGISTRY.register("smoked_beef_patty", SmokedBeefPattyItem::new);
-	public static final RegistryObject<Item> CHEESE_SLICE = REGISTRY.register("cheese_slice", CheeseSliceItem::new);
-	public static final RegistryObject<Item> HOT_MILK_BUCKET = REGISTRY.register("hot_milk_bucket", HotMilkBucketItem::new);
-	public static final RegistryObject<Item> YEAST = REGISTRY.register("yeast", YeastItem::new);
-	public static final RegistryObject<Item> ORDINARY_BURGER = REGISTRY.register("ordinary_burger", OrdinaryBurgerItem::new);
-	public static final RegistryObject<Item> CHEESELESS_BURGER = REGISTRY.register("cheeseless_burger", CheeselessBurgerItem::new);
-	public static final RegistryObject<Item> RAW_BURGER = REGISTRY.register("raw_burger", RawBurgerItem::new);
-	public static final RegistryObject<Item> CHEESELESS_RAW_BURGER = REGISTRY.register("cheeseless_raw_burger", CheeselessRawBurgerItem::new);
-	public static final RegistryObject<Item> RAW_FRENCH_FRIES = REGISTRY.register("raw_french_fries", RawFrenchFriesItem::new);
-	public static final RegistryObject<Item> FRENCH_FRIES = REGISTRY.register("french_fries", FrenchFriesItem::new);
-	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", FlourItem::new);
-	public static final RegistryObject<Item> RAW_FRIED_CHICKEN = REGISTRY.register("raw_fried_chicken", RawFriedChickenItem::new);
-	public static final RegistryObject<Item> RAW_CHICKEN_LEG = REGISTRY.register("raw_chicken_leg", RawChickenLegItem::new);
-	public static final RegistryObject<Item> COOKED_CHICKEN_LEG = REGISTRY.register("cooked_chicken_leg", CookedChickenLegItem::new);
-	public static final RegistryObject<Item> FRIED_CHICKEN = REGISTRY.register("fried_chicken", FriedChickenItem::new);
-	public static final RegistryObject<Item> RAW_SAUSAGE = REGISTRY.register("raw_sausage", RawSausageItem::new);
-	public static final RegistryObject<Item> SAUSAGE = REGISTRY.register("sausage", SausageItem::new);
-	public static final RegistryObject<Item> HOTDOG_BREAD = REGISTRY.register("hotdog_bread", HotdogBreadItem::new);
-	public static final RegistryObject<Item> HOTDOG = REGISTRY.register("hotdog", HotdogItem::new);
-	public static final RegistryObject<Item> BREAD_DOUGH = REGISTRY.register("bread_dough", BreadDoughItem::new);
-	public static final RegistryObject<Item> THE_BURGER = REGISTRY.register("the_burger", THEBurgerItem::new);
+	public static final RegistryObject<Item> RAW_PATTY = register("raw_patty", RawPattyItem::new, Category.RAW_FOODS);
+	public static final RegistryObject<Item> BEEF_PATTY = register("beef_patty", BeefPattyItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> SMOKED_BEEF_PATTY = register("smoked_beef_patty", SmokedBeefPattyItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> CHEESE_SLICE = register("cheese_slice", CheeseSliceItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> HOT_MILK_BUCKET = register("hot_milk_bucket", HotMilkBucketItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> YEAST = register("yeast", YeastItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> ORDINARY_BURGER = register("ordinary_burger", OrdinaryBurgerItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> CHEESELESS_BURGER = register("cheeseless_burger", CheeselessBurgerItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> RAW_BURGER = register("raw_burger", RawBurgerItem::new, Category.RAW_FOODS);
+	public static final RegistryObject<Item> CHEESELESS_RAW_BURGER = register("cheeseless_raw_burger", CheeselessRawBurgerItem::new, Category.RAW_FOODS);
+	public static final RegistryObject<Item> RAW_FRENCH_FRIES = register("raw_french_fries", RawFrenchFriesItem::new, Category.RAW_FOODS);
+	public static final RegistryObject<Item> FRENCH_FRIES = register("french_fries", FrenchFriesItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> FLOUR = register("flour", FlourItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> RAW_FRIED_CHICKEN = register("raw_fried_chicken", RawFriedChickenItem::new, Category.RAW_FOODS);
+	public static final RegistryObject<Item> RAW_CHICKEN_LEG = register("raw_chicken_leg", RawChickenLegItem::new, Category.RAW_FOODS);
+	public static final RegistryObject<Item> COOKED_CHICKEN_LEG = register("cooked_chicken_leg", CookedChickenLegItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> FRIED_CHICKEN = register("fried_chicken", FriedChickenItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> RAW_SAUSAGE = register("raw_sausage", RawSausageItem::new, Category.RAW_FOODS);
+	public static final RegistryObject<Item> SAUSAGE = register("sausage", SausageItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> HOTDOG_BREAD = register("hotdog_bread", HotdogBreadItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> HOTDOG = register("hotdog", HotdogItem::new, Category.COOKED_FOODS);
+	public static final RegistryObject<Item> BREAD_DOUGH = register("bread_dough", BreadDoughItem::new, Category.INGREDIENTS);
+	public static final RegistryObject<Item> THE_BURGER = register("the_burger", THEBurgerItem::new, Category.COOKED_FOODS);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -105,8 +128,8 @@
 		// The name is m_135815_ of the block's id, so item and block share one path, e.g.
 		// "block_of_cheese". getId() works as soon as the block was queued, but block.get() must
 		// stay inside the lambda: the block exists only after Forge fills the block registry,
-		// which happens before items are built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// which happens before items are built. The item is filed under Category.BLOCKS.
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties), Category.BLOCKS);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -114,8 +137,22 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		// Same scheme as block, but builds a DoubleHighBlockItem; renaming the block entry renames
-		// this item too.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Same scheme as block, but builds a DoubleHighBlockItem, also filed under Category.BLOCKS;
+		// renaming the block entry renames this item too.
+		return register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties), Category.BLOCKS);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item, Category category) {
+		// Registration comes first, so a name Forge rejects is never filed under a category.
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		CATEGORIES.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
+	 * The kind of entry an item is; every item of the mod is filed under exactly one of these.
+	 */
+	public enum Category {
+		TOOLS, INGREDIENTS, RAW_FOODS, COOKED_FOODS, BLOCKS
 	}
 }
